An access-point entry can only be built, never changed. To edit one row today a caller either builds a new entry, which draws a fresh index from the shared counter so the edited row no longer matches its position, or writes the public fields directly, which skips the space-to-'$' substitution, the zero clearing and the five-bit mask on the auth type. An entry should be editable in place: SSID, password, auth type and key should be replaceable while the index stays put and the same storing rules as construction apply.

The class has two ways to come into being. The first constructor takes raw SSID and password bytes plus an auth type and key. It takes an index from the static counter, masks auth to its low five bits and keeps key as given. It then copies each byte array into a fresh 32-byte field, turns every space into '$' and clears everything after the first zero byte. The stream constructor reads the 65-byte record, splits the header byte into key and auth, and runs the reverse loop that turns '$' back into spaces. After construction nothing in the class lets a caller change an entry. The only route is the public fields.

Both routes a caller has today go wrong. Building a replacement entry runs `index = count++`. The loader resets the counter with setCount(0) and then builds one entry per record, so after a list of N entries is loaded the counter stands at N. A replacement for the row at index 2 therefore gets index N, and the row number shown by getData no longer matches the entry's place in the terminal's AP list. Resetting the counter by hand would disturb every later construction.

Writing the public fields directly keeps the index but bypasses every rule the constructor applies. Take auth. Setting `auth = 35` on an entry with key 0 leaves bit 5 set, and getDataByte packs it as `(0 << 5) | 0x23`, which is 0x23. Reading that header back gives key 1 and auth 3. The auth value spills into the key bits. The constructor prevents exactly this with `auth &= 0x1F`, but only at construction.

The byte fields behave the same way. Assigning the six bytes of "my net" straight to ssid gives a six-byte array with a real space. getDataByte copies `ssid.length` bytes, so the record carries a space where a constructed entry would carry '$'. A 40-byte password assigned directly makes the arraycopy at offset 33 run past the 65-byte record and throw, and it does so only when the record is built, long after the bad value went in. The constructor instead fails at once when the arraycopy into the 32-byte field overruns.

So what is missing is editing in place that reuses the constructor's rules. I want one method each for the SSID, the password and the auth/key pair, plus one that replaces all four together. None of them touches index or count.

The space-to-'$' loop is written out twice in the first constructor, once for ssid and once for pass. Writing it twice more for the setters would make four copies that have to stay in step. I'll pull it into a private static helper that takes the source bytes and returns a fresh 32-byte field. It uses the same arraycopy, loop and Arrays.fill as today. The first constructor then calls that helper for both fields, and the setters call the same helper, so a setter stores exactly the bytes the constructor would store for the same input. The '$'-to-space loop in the stream constructor is also written out twice. I'll give it a matching in-place helper so both directions of the substitution sit side by side, and the existing comment about undoing the substitution moves to that call.

The auth/key setter mirrors the constructor: auth is masked with 0x1F and key is kept as given. The constructor's own comment says key is kept as given. Masking key in the setter would make the two paths disagree about the same input, so I won't. The constructor also calls this setter, so that masking rule exists in one place. The order inside the constructor stays the same: the index is taken first, then auth and key are set, then the fields are built. A constructor call with an overlong array still uses up a counter value and then throws, as it does now.

The combined update needs care with its order. If it stored the new SSID and then failed on an overlong password, the entry would end up half changed. So it encodes both arrays into local variables first and assigns the fields only after both succeed. Take an SSID of 10 bytes and a password of 40 bytes: the second helper call throws IndexOutOfBoundsException and the entry keeps its old SSID, password, auth and key. The single-field setters work the same way without extra effort, because the helper builds a new array and the field is assigned only from its return value.

Now two inputs under both ways of working. Say an entry sits at index 2 in a list of five, so the counter stands at 5, and its SSID is changed to "my net". Building a replacement gives index 5 and ssid bytes "my$net" followed by 26 zeros. Direct assignment keeps index 2 but stores the six bytes "my net" with a real space. With setSsid the entry stays at index 2 and stores "my$net" plus 26 zeros. That is byte for byte what a constructed entry holds, and getDataByte puts it at offsets 1 to 32 of the record.

The second input is setType(35, 0). It stores auth 3 and key 0, so the header byte becomes 0x03 and not 0x23.

I don't want to change anything existing callers rely on. Both constructors keep their signatures and their results. The static counter, the useopen and loaded flags, getData and getDataByte are untouched, and so is the 65-byte record layout. The loader keeps building entries from the stream exactly as it does. The stream constructor's behaviour is unchanged. Its fields are still allocated as 32 bytes and filled by in.read, then decoded in place, so a short read still leaves the rest zero. An IOException is still only logged.

One thing I keep as it is: an entry read from the stream holds spaces in memory, while a constructed or edited entry holds '$'. The setters follow the constructor, because that is the form getDataByte sends. Changing what stream-read entries write back would be a separate change to the stored format, so I leave it alone and say in the setter comments which form they store.

The comments need updating as well. The class header should say that entries can be changed in place without touching the index. The first constructor's javadoc should point out that the setters share its rules. The "spaces are stored as '$'" comment moves onto the helper, together with the note that a source longer than 32 bytes makes arraycopy throw.

A test should check several things. A setter leaves index and the counter unchanged. setSsid with "my net" produces the same 32 bytes as the constructor with the same input. setType(35, 0) followed by getDataByte gives a header of 0x03. An update with a 33-byte password throws and leaves all four fields as they were. For the stream constructor, a 65-byte record should still round-trip to the same key, auth and decoded fields as before.

@@ -4,7 +4,9 @@
  * layout that getDataByte writes: one packed type byte, then 32 SSID bytes, then 32 password
  * bytes. Both constructors take the index from the shared static counter, so setCount(0) must come
  * before building a fresh list if numbering should restart at zero. The useopen and loaded flags
- * are likewise shared by every instance.
+ * are likewise shared by every instance. An existing entry can be changed in place through
+ * setSsid, setPassword, setType and update; these keep the index, leave the counter alone and
+ * store their input the same way the first constructor does.
  */
 package IxteNix;
 
@@ -44,34 +46,15 @@
     /**
      * Keeps key as given but masks auth to its low five bits, since getDataByte packs it beside a
      * three-bit key. Either array longer than 32 bytes makes arraycopy throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. setSsid, setPassword, setType and update apply the same rules to
+     * an existing entry.
      */
     APListData(Terminal term, byte[] sessionid, byte[] password, int type, int key) {
         terminal = term;
         index = count++;
-        auth = type;
-        this.key = key;
-        auth &= 0x1F;
-        // spaces are stored as '$', everything after the first zero byte is cleared
-        ssid = new byte[32];
-        System.arraycopy(sessionid, 0, ssid, 0, sessionid.length);
-        for (int i = 0; i < ssid.length; i++) {
-            if (ssid[i] == 0x20) ssid[i] = 0x24;
-            else if (ssid[i] == 0) {
-                Arrays.fill(ssid, i, ssid.length, (byte)0);
-                break;
-            }
-        }
-        
-        pass = new byte[32];
-        System.arraycopy(password, 0, pass, 0, password.length);
-        for (int i = 0; i < pass.length; i++) {
-            if (pass[i] == 0x20) pass[i] = 0x24;
-            else if (pass[i] == 0) {
-                Arrays.fill(pass, i, pass.length, (byte)0);
-                break;
-            }
-        }
+        setType(type, key);
+        ssid = encodeField(sessionid);
+        pass = encodeField(password);
     }
     /**
      * A short read leaves the rest of a field zero. An IOException is only logged, which can leave
@@ -88,27 +71,48 @@
             auth &= 0x1F;
             ssid = new byte[32];
             in.read(ssid, 0, 32);
-            for (int i = 0; i < ssid.length; i++) {
-                // Turns '$' back into spaces, undoing the substitution the first constructor
-                // makes.
-                if (ssid[i] == 0x24) ssid[i] = 0x20;
-                else if (ssid[i] == 0) {
-                    Arrays.fill(ssid, i, ssid.length, (byte)0);
-                    break;
-                }
-            }
+            // Turns '$' back into spaces, undoing the substitution the first constructor makes.
+            decodeField(ssid);
             pass = new byte[32];
             in.read(pass, 0, 32);
-            for (int i = 0; i < pass.length; i++) {
-                if (pass[i] == 0x24) pass[i] = 0x20;
-                else if (pass[i] == 0) {
-                    Arrays.fill(pass, i, pass.length, (byte)0);
-                    break;
-                }
-            }
+            decodeField(pass);
         } catch (IOException ex) {
             terminal.getLogger().error(null, ex);
         }
+    }
+    /**
+     * Replaces the SSID while keeping the index. The bytes are stored as the first constructor
+     * stores them; a source longer than 32 bytes throws IndexOutOfBoundsException and leaves the
+     * old SSID in place.
+     */
+    public void setSsid(byte[] sessionid) {
+        ssid = encodeField(sessionid);
+    }
+    /**
+     * Replaces the password while keeping the index, with the same rules as setSsid.
+     */
+    public void setPassword(byte[] password) {
+        pass = encodeField(password);
+    }
+    /**
+     * Replaces auth type and key as the first constructor sets them: auth is masked to its low
+     * five bits, key is kept as given.
+     */
+    public void setType(int type, int key) {
+        auth = type & 0x1F;
+        this.key = key;
+    }
+    /**
+     * Replaces SSID, password, auth type and key at once while keeping the index. Both byte
+     * arrays are encoded before anything is stored, so an overlong one throws
+     * IndexOutOfBoundsException and leaves the whole entry unchanged.
+     */
+    public void update(byte[] sessionid, byte[] password, int type, int key) {
+        byte[] newSsid = encodeField(sessionid);
+        byte[] newPass = encodeField(password);
+        ssid = newSsid;
+        pass = newPass;
+        setType(type, key);
     }
     /**
      * Builds a five-column table row. trim drops the trailing zero padding, and an auth or key
@@ -137,4 +141,33 @@
         System.arraycopy(pass, 0, data, 33, pass.length);
         return data;
     }
+    /**
+     * Copies a field into a fresh 32-byte array: spaces are stored as '$', everything after the
+     * first zero byte is cleared. A source longer than 32 bytes makes arraycopy throw
+     * IndexOutOfBoundsException.
+     */
+    private static byte[] encodeField(byte[] src) {
+        byte[] field = new byte[32];
+        System.arraycopy(src, 0, field, 0, src.length);
+        for (int i = 0; i < field.length; i++) {
+            if (field[i] == 0x20) field[i] = 0x24;
+            else if (field[i] == 0) {
+                Arrays.fill(field, i, field.length, (byte)0);
+                break;
+            }
+        }
+        return field;
+    }
+    /**
+     * Turns '$' back into spaces in place and clears everything after the first zero byte.
+     */
+    private static void decodeField(byte[] field) {
+        for (int i = 0; i < field.length; i++) {
+            if (field[i] == 0x24) field[i] = 0x20;
+            else if (field[i] == 0) {
+                Arrays.fill(field, i, field.length, (byte)0);
+                break;
+            }
+        }
+    }
 }
